The More screen shows its menu items in a single column whatever the width. On a tablet or a phone in landscape, each row stretches across the whole screen with its icon and title at the start and the rest empty, and the list is longer than it needs to be. Menu items should stand side by side when there is room, in equal cells that are clickable across their whole area, and in the same order, read row by row. On a narrow phone the screen should look and behave as it does today.

The screen goes through `items` with a plain `forEach`, and for each entry it emits one `MoreItem` followed by one `HorizontalDivider`. `MoreItem` applies `fillMaxWidth()` to its `Row`, so every entry takes the full width of the screen. Nothing in this code looks at how wide that is. On a narrow phone this is the right layout, but on a wide window it leaves most of each row empty and spends one full row of height per entry.

The cause is that the number of entries per row is fixed at one by the structure of the loop. I need a column count that follows from the available width, and then rows that hold that many entries. The available width is better than a device type or an orientation as the input, because a window in split screen can be narrow on a large tablet. `BoxWithConstraints` gives exactly that value as `maxWidth`, and it comes from the layout library that the file already uses.

A lazy grid with adaptive cells is the obvious alternative, but it fits this screen less well. A vertical grid cannot sit inside a parent that scrolls vertically, so the title and the closing `Spacer` would have to become grid items too. The divider is the second difficulty: it would belong to a cell and not to a row, so two neighbouring cells of different height would draw their lines at different heights. A menu is short, so lazy composition gains little here. Splitting `items` with `chunked` keeps one divider per row and leaves the title and the bottom `Spacer` alone.

The `BoxWithConstraints` goes only around the entries. The surrounding column probably scrolls, so the height inside is unbounded, but that does no harm because only the width is read. The count has to be computed directly in the box's content and not inside the nested `Column`. The layout scopes share a DSL marker, so `maxWidth` is not reachable implicitly from the inner column scope. A local `columns` value solves this and also reads clearly.

For the count I divide the width by a minimum cell width of 300 dp and truncate, with a ceiling of three columns. At 300 dp a cell still has room for the icon, the padding and a title of ordinary length, and the ceiling stops a very wide window from turning the menu into a strip of tiny groups. I also cap the count at the number of entries, so that a single entry keeps the full row it has today. The lower bound of one is applied last, because `chunked` throws for a size of zero, and an empty `items` would otherwise produce exactly that size.

Take seven entries at a width of 411 dp. Today they give seven full-width rows, each with a divider below it. With the new computation, 411 divided by 300 truncates to 1, `chunked(1)` yields seven lists of one entry, and each row has one cell with a weight of 1. The result is again seven full-width rows with seven dividers, so the narrow layout stays as it is.

Now take the same seven entries at 1000 dp. Today there are still seven rows, each 1000 dp wide. In the new layout the division gives a little over 3, which truncates to 3, and the entries fall into rows of three, three and one. There are three dividers instead of seven. The order of the menu is preserved from start to end and then downwards, and because `Row` follows the layout direction, a right-to-left locale mirrors it without further work.

The last row in that example needs care. With only one weighted child, `Row` would give that child the whole width, and the seventh entry would be three times as wide as those above it. A `Spacer` that carries the weight of the missing cells, here 2, keeps the entry at a third of the row. It must be left out when no cells are missing, since `weight` rejects a value of zero. For this reason the `Spacer` stands behind a check on the difference between `columns` and the size of the row.

Cells in one row can also differ in height, for example when one title wraps onto a second line and its neighbour does not. Without any measure, the shorter cell would respond to touches only in its upper part, although the divider suggests a cell as high as the whole row. I set the row's height to `IntrinsicSize.Min` and let each cell use `fillMaxHeight()`, so all cells take the height of the tallest one. `MoreItem` already centres its content vertically, so a short title lies in the middle of its taller cell.

`MoreItem` therefore has to stop deciding its own width. It takes a `modifier` from the row and applies `clickable` and the padding after it, in the same order as today, so the ripple still covers the padding. The weight fills the share of the row that `fillMaxWidth()` used to claim. The function is private and the click lambda remains its last parameter, so nothing outside this code is affected. `onNavItemClick` still receives the very item that was tapped, and only the KDoc of the screen needs a sentence about columns.

A test should render the screen at fixed widths and compare the bounds of the entries. At 411 dp every entry should start at the same horizontal position and span the full width. At 600 dp, the exact boundary for two columns, the first two entries should share a top edge, while at 599 dp they should not. Three entries at 600 dp should leave the third one as wide as the first.

The remaining cases are the small lists and the clicks. One entry at 1000 dp should still span the row, and an empty menu should compose without an exception. A tap on the second cell of a row should pass that cell's item to `onNavItemClick`. A tap near the bottom of a cell whose neighbour has a wrapped title should count as a click as well, since that is the behaviour the equal height exists for.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.i18n.ResourceStrings
@@ -41,8 +45,9 @@
 /**
  * The More screen (route "more"): the menu items that do not fit in the bottom bar, i.e. those
  * after its MORE item (all of them when the list has none), each opening its route through
- * [onNavItemClick]. A long press on the title opens the Control app-id / gid dialog, filled with the
- * stored values; its confirm goes to [onControlAppIdChange].
+ * [onNavItemClick]. The items keep their order row by row, in as many columns as the width has room
+ * for; a narrow screen has one. A long press on the title opens the Control app-id / gid dialog,
+ * filled with the stored values; its confirm goes to [onControlAppIdChange].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,9 +71,14 @@
             color = LocalColorPalette.current.accent,
             style = TextStyles.headlineSmall,
         )
-        items.forEach { item ->
-            MoreItem(item) { onNavItemClick(item) }
-            HorizontalDivider(color = LocalColorPalette.current.backgroundTertiary)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = menuColumns(maxWidth, items.size)
+            Column {
+                items.chunked(columns).forEach { rowItems ->
+                    MoreItemRow(rowItems, columns, onNavItemClick)
+                    HorizontalDivider(color = LocalColorPalette.current.backgroundTertiary)
+                }
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -86,12 +96,45 @@
     }
 }
 
-/** One menu item: its icon and title, the whole row clickable. */
+/** The least width of a menu cell; a further column is used only when every cell keeps it. */
+private val MENU_CELL_MIN_WIDTH = 300.dp
+
+/** The most columns the menu has, however wide the screen is. */
+private const val MAX_MENU_COLUMNS = 3
+
+/** The number of columns for [itemCount] items in [width]: never more than the items, at least one. */
+private fun menuColumns(width: Dp, itemCount: Int): Int =
+    (width / MENU_CELL_MIN_WIDTH).toInt()
+        .coerceAtMost(minOf(MAX_MENU_COLUMNS, itemCount))
+        .coerceAtLeast(1)
+
+/**
+ * One row of the menu: [rowItems] side by side, each in a cell of one [columns]th of the width. All
+ * cells are as high as the highest one, so that each is clickable down to the divider.
+ */
 @Composable
-private fun MoreItem(item: TopLevelNavigationItem, onClick: () -> Unit) {
+private fun MoreItemRow(
+    rowItems: List<TopLevelNavigationItem>,
+    columns: Int,
+    onNavItemClick: (TopLevelNavigationItem) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        rowItems.forEach { item ->
+            MoreItem(item, Modifier.weight(1f).fillMaxHeight()) { onNavItemClick(item) }
+        }
+        // A last row that is not full keeps its cells as wide as those above.
+        val emptyCells = columns - rowItems.size
+        if (emptyCells > 0) {
+            Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+        }
+    }
+}
+
+/** One menu item: its icon and title, the whole cell clickable; [modifier] gives the cell its size. */
+@Composable
+private fun MoreItem(item: TopLevelNavigationItem, modifier: Modifier, onClick: () -> Unit) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
